Photos that are slightly too large for upload lose far more resolution than they should. The limit for the longer side is 1920 pixels, but a photo of 2000 by 1500 is uploaded at about 1000 by 750, and one of 4000 by 3000 ends up the same size. A reduced photo should come out with its longer side at the limit and its proportions kept, so that albums show the detail the limit allows. Photos already within the limit, and originals, must stay untouched. A device short of memory should still get a smaller copy rather than fail.

The reduction in compressImageByPixel rests on inSampleSize alone. It starts at 1 and doubles the value until the longer side, divided by it and rounded up, is no more than MAX_SIDE. The decoder's result is then used as it is. Powers of two are the only steps available, so the result can land anywhere from just over half the limit up to the limit itself. MAX_SIDE therefore acts as a ceiling that most photos never get near.

Take a photo of 2000 by 1500. At sample size 1 the longer side is 2000, which is over 1920, so the loop moves to 2 and the copy is about 1000 by 750. A photo of 4000 by 3000 still gives 2000 at sample size 2, so it goes to 4 and also ends at about 1000 by 750. The worst case is a longer side of 1921: a single pixel over the limit costs half the resolution, while a photo of 1920 passes through whole.

What I want is the reverse order of approximation: let the decoder stop at the last power of two that still leaves at least MAX_SIDE pixels, then close the remaining gap with one filtered scale. For 2000 by 1500 that means sample size 1 and a scale to 1920 by 1440. For 4000 by 3000 it means sample size 2, an intermediate of about 2000 by 1500, and again 1920 by 1440. A photo of 3840 by 2160 gets sample size 2 and comes out at 1920 by 1080 with no second step, which is also what it gets today.

One alternative is to decode at full size and scale once. It is simpler, but it brings the whole photo into memory however large it is, which is just what the sampling avoids. Another is to give the decoder a source and a target density and let it do the scaling. That works, but it uses screen density to express a pixel limit, and the intent would be hard to read. Keeping the sampling and adding an explicit scale says plainly what happens.

The cost is memory. With the new choice the intermediate bitmap can have a longer side just under 3840. At 3839 by 2879 and four bytes per pixel that is roughly 44 MB, where the present code decodes the same photo at sample size 2 for about 11 MB. A device that manages the reduction today could run out with the finer decode, and I don't want sharper photos on most phones to mean a crash on the smallest ones.

So there has to be a way back. If the finer decode or the scale throws OutOfMemoryError, I double the sample size and decode once more, without scaling. For any photo that would have needed a scale, the doubled value is the sample size the present loop picks, so the fallback is today's copy. When the sampled size already hits 1920 exactly, today's code uses that same sample size and has no second chance. There the retry gives about 960, which is better than an error.

The finer decode can also return null, and on some platform versions that may be how a memory failure shows itself. I send null down the same path to the coarser decode. A file that truly cannot be decoded gives null twice, and the existing check in compressImageByPixel then returns the path as it does now. The only price is one extra attempt on a broken file.

The scale has to work from the size of the bitmap it is handed, not from numbers computed out of the bounds. Decoders may round a sampled size up or down, so a photo with a longer side of 3841 may come back as 1920 or 1921. Measuring the bitmap covers both: the first is returned as it is, the second is brought down to 1920. Very long panoramas need care on the short side, so I hold both dimensions at no less than one pixel. Once the scaled copy exists, the larger bitmap can be recycled, which frees its memory before the copy is written.

The callers keep the same signature and the same meaning of the result. PhotoOperator asks for both the original and the reduced form, and CloudalbumUploadPhotoPresenterImpl passes its own flag for isOriginal. The early returns for isOriginal and for a longer side within MAX_SIDE stay ahead of the new work, so those paths come back unchanged. What callers will notice is that reduced files carry more pixels, close to four times as many for the 2000 by 1500 case, so they are larger and take longer to upload. That follows from using the limit as intended, but it is worth knowing.

The comments need to follow. The class description says the photo is scaled to at most MAX_SIDE, which would remain literally true but would hide the new promise. I want it to say that the longer side is brought to the limit, and that it can be smaller when memory is short. The description of compressImageByPixel should say the same, since that is the method callers read.

A test should pin the dimensions of the saved copy: 2000 by 1500 and 4000 by 3000 both give 1920 by 1440, a portrait 1500 by 2000 gives 1440 by 1920, and 3840 by 2160 gives 1920 by 1080. The boundary deserves its own pair, with 1920 returning the same path and 1921 returning a copy whose longer side is 1920. An undecodable file should still return its own path. The choice of sample size is plain arithmetic, so values such as 3839, 3840 and 7680 can be checked by hand: they give 1, 2 and 4. The memory fallback is hard to provoke reliably and probably needs a constrained device to check.

@@ -11,14 +11,24 @@
 import java.io.IOException;
 
 /**
- * Prepares a photo for upload: turns it upright by its EXIF rotation, and scales it down to at most
- * MAX_SIDE pixels on its longer side (the original is kept when asked for).
+ * Prepares a photo for upload: turns it upright by its EXIF rotation, and scales a larger one down to
+ * MAX_SIDE pixels on its longer side, or fewer when memory is short (the original is kept when asked for).
  */
 public final class BitmapUtils {
 
+    /** The longer side of a scaled-down photo, in pixels; photos within it are not scaled. */
     private static final int MAX_SIDE = 1920;
 
     private BitmapUtils() {
+    }
+
+    /** The largest power-of-two sample size that leaves at least MAX_SIDE pixels on the longer side. */
+    private static int sampleSizeFor(int longer) {
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private static int readDegree(String path) {
@@ -51,6 +61,38 @@
         return file.getAbsolutePath();
     }
 
+    /** The bitmap scaled so that its longer side is MAX_SIDE, or the bitmap itself when it already fits. */
+    private static Bitmap scaleToFit(Bitmap bitmap) {
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longer <= MAX_SIDE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_SIDE / longer;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /** Decodes a photo whose longer side is over MAX_SIDE so that it fits; null when it cannot be decoded. */
+    private static Bitmap decodeToFit(String path, int longer) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(longer);
+        try {
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap != null) {
+                return scaleToFit(bitmap);
+            }
+        } catch (OutOfMemoryError e) {
+            // Too large to scale precisely on this device: settle for the coarser decode below.
+        }
+        options.inSampleSize *= 2;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     /** The path of an upright copy of the photo, or the path itself when it needs no turning. */
     public static String checkImageDegree(Context context, String path) {
         int degree = readDegree(path);
@@ -71,7 +113,10 @@
         }
     }
 
-    /** The path of a scaled-down copy of the photo; the path itself for the original or a small photo. */
+    /**
+     * The path of a copy of the photo scaled down to MAX_SIDE pixels on its longer side, or fewer when
+     * memory is short; the path itself for the original or a small photo.
+     */
     public static String compressImageByPixel(Context context, String path, boolean isOriginal) {
         if (isOriginal) {
             return path;
@@ -83,12 +128,7 @@
         if (longer <= MAX_SIDE) {
             return path;
         }
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = 1;
-        while ((longer + options.inSampleSize - 1) / options.inSampleSize > MAX_SIDE) {
-            options.inSampleSize *= 2;
-        }
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = decodeToFit(path, longer);
         if (bitmap == null) {
             return path;
         }
